Dead-end analysis assumes a workflow has a single END node. When a map has several END nodes, it only counts the first one in the node map's iteration order as a goal. Any other END node, and every node that can only reach another END node, is wrongly reported as a dead end. Designers who model several exits, such as "approved" and "rejected" ends, get false errors from the analysis. Every END node should count as a valid goal. It should also be possible to ask which nodes can reach any given set of target nodes.

Today getDeadEnd starts with every node code in a list. It asks getEndNode for a goal and walks the reverse adjacency table from getBackLink, breadth-first, removing each node it reaches. getEndNode delegates to getNodeByType, which returns the first END node in key iteration order. So the walk has exactly one seed. The method's own comment admits that with several END nodes only that one counts as the goal. That is the weakness I want to fix: a perfectly valid design with two exits produces dead-end reports for the second exit and for the branch leading to it.

Here is a concrete case. Start has connectors to A and B, A goes to End1, B goes to End2, and End1 comes before End2 in key order. The present walk seeds End1 and removes End1, A and Start. It never looks at End2 or B, so getDeadEnd returns B and End2. Neither of them is a dead end in any meaningful sense. Under the new code both END nodes seed the walk, and the result is an empty list.

The cause is that the backward walk is hard-wired to one starting code. The natural fix is a walk that accepts a set of targets, started from all of them at once. A multi-source breadth-first search over the reverse edges visits exactly the union of the nodes that can reach any target. It does so in one pass, so I do not need a loop over END nodes that calls the old walk repeatedly and intersects dead-end lists.

I am pulling that walk out into its own public method, getNodesReaching, which takes the map and a list of target codes. It returns the codes of all nodes with a path into any target, with the targets themselves first. I make it public because the question "what can reach these nodes" is a graph lookup in its own right. It belongs beside getBackLink and getVariables, and the analysis code can use it for other checks later. getDeadEnd then becomes the complement of getNodesReaching seeded with every END code.

getVariables also walks the back links. I considered folding it into the same helper, but it merges outputs while it walks and deliberately leaves out the target unless the target sits on a cycle. Its results depend on that merge order, so I leave it alone and keep this work to reachability.

To get the END codes I add getEndNodes, which returns getAllNodeByType for NodeType.END. It mirrors getDecisionNode and is never null. getEndNode stays exactly as it is, still returning the first END node. Other code relies on it, including the compiler analysis and a design-model test that compares it with a specific node. I only add a comment that points to the plural variant. getDeadEnd keeps using getCode on each END node, as the present code did with its single end.

The new walk keeps a HashSet of every code already queued. A node is queued only when adding it to that set succeeds, so each node is dequeued once and cycles end. The old code needed both a contains check on the queue and a check against the shrinking dead-end list to guarantee the same thing. Targets are filtered before seeding. A null code, or a code that is not a key of the node map, is skipped, and duplicates among the targets are queued once. The null check comes before containsKey, so a Hashtable-backed map cannot throw on a null target. For a null or empty map the method returns null, like the other checks here. An empty or null target list gives an empty list.

getDeadEnd keeps its outer contract. wm itself is still not tested for null, and an absent or empty node map still gives null. With no END node the target list is empty and nothing is reachable, so every node is reported, exactly as before. The result is built by iterating the map's key set and keeping the codes that are not in the reachable set. So the order is still key iteration order, which is also what the old remove-as-you-go approach produced. The old guard on an empty back-link table is no longer needed. For a non-empty map getBackLink always returns a table with every code as a key, and getNodesReaching only returns null for a null or empty map, which getDeadEnd has already excluded before wrapping the result in a HashSet.

The single-end cases must not move. With one END node the seed list has one code, and the union of reachable nodes is the same set the old walk removed. The design-model test expects an empty dead-end list for a connected map and a singleton list holding the disconnected node x. It still gets exactly those lists. A self-loop example behaves the same way: with A to End1, B to End2 and C looping to itself, the new result is C alone. The old code gave C and also B and End2.

getAllBadNode has the same single-end bookkeeping: a String endCode that ends up holding the last END node seen, and a comment saying so. Every END code is already taken out of badNodes in that same loop. The search probably only queues targets that are still listed as bad, so skipping connectors into the remembered end is redundant and its result does not change. I turn endCode into a list of all END codes and test the target with contains. That removes the "last one wins" oddity and the now-misleading comment without changing what the method returns. The null guard disappears naturally because the list never holds null, and a connector with a null target is not contained in it.

Two comments become false and need mending. The file header says getDeadEnd walks backwards from "the end node". It should now say that getNodesReaching walks from a set of targets and that getDeadEnd seeds it with every END node. The getDeadEnd javadoc should say "no end node can be reached" rather than "the end node". The imports gain HashSet and Set for the visited set and for the reachable-set lookup.

Callers notice one difference, and it is the one asked for: getDeadEnd no longer reports extra END nodes, or nodes that only reach them, in maps with several END nodes. The compiler analysis will therefore stop flagging such designs. Everything else, including getEndNode, getBackLink, getVariables and getAllBadNode's results, is unchanged.

A test should pin down the two-exit map above, expecting an empty dead-end list, and the variant with a self-looping C, expecting only C. getNodesReaching deserves its own cases. Targets come first in the result, unknown and null targets are ignored, a cycle upstream of a target terminates, and an empty target list gives an empty list. getEndNodes should return both END nodes for the two-exit map while getEndNode still returns the first. The existing single-end assertions serve as the regression check.

@@ -1,8 +1,9 @@
 /*
  * Static graph checks and lookups over a WorkflowMap, whose getMaps() maps each node code to a
  * NodePropertyBase whose getTransitions() connectors point at target codes. getBackLink builds a
- * reverse adjacency table. getDeadEnd walks that table backwards from the end node, and
- * getVariables walks it backwards from a target node to gather upstream outputs. getAllBadNode
+ * reverse adjacency table. getNodesReaching walks that table backwards from a set of target
+ * nodes, getDeadEnd uses it from every END node, and getVariables walks it backwards from a
+ * target node to gather upstream outputs. getAllBadNode
  * instead searches forward from the START nodes. The remaining checks scan each node on its own
  * for connectors without targets, empty required variables, SYSTEM persons or incomplete decision
  * rules. Most of them return null for an absent or empty node map and a list otherwise.
@@ -21,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WorkflowPath
 {
     /**
-     * get all deadend node (nodes from which the end node can't be reached; if there is no end node, all node are deadend)
+     * get all deadend node (nodes from which no end node can be reached; if there is no end node, all node are deadend)
      * @param wm
      * @return
      *        List<String>, deadend node code
@@ -41,48 +44,23 @@
         {
             return null;
         }
-        // Every node starts as a dead end and is removed once the backward walk from the end node
-        // reaches it.
+        // Every END node counts as a goal, so a node is fine as soon as it can reach any of them.
+        // With no END node at all, the walk reaches nothing and every node stays a dead end.
+        List<String> endCodes = new ArrayList<String>();
+        for( NodePropertyBase endNode: getEndNodes( wm ) )
+        {
+            endCodes.add( endNode.getCode() );
+        }
+        Set<String> reaching = new HashSet<String>( getNodesReaching( wm, endCodes ) );
+
+        // Example: with A to End1, B to End2 and C looping to itself, A, B and both END nodes
+        // reach a goal, leaving [C]. The result keeps the key iteration order of the node map.
         List<String> deadEndList = new ArrayList<String>();
         for( String code: wm.getMaps().keySet() )
         {
-            deadEndList.add( code );
-        }
-        // getEndNode returns the first END node in key iteration order, so with several END nodes
-        // only that one counts as the goal. With none, every node stays in the list.
-        String endCode = getEndNode( wm ) == null ? null : getEndNode( wm ).getCode();
-        if( endCode == null )
-            return deadEndList;
-        // backLinks maps each node code to the codes of nodes that have a connector into it, so
-        // walking it from the end visits exactly the nodes that can reach the end.
-        Hashtable<String, List<String>> backLinks = getBackLink( wm );
-        if( backLinks == null || backLinks.size() == 0 )
-        {
-            return deadEndList;
-        }
-
-        List<String> processingNode = new ArrayList<String>( 10 );
-
-        processingNode.add( endCode );
-        while( processingNode.size() > 0 )
-        {
-            // Taking from the front makes the walk breadth-first. The loop ends because a node is
-            // queued only while it is still in deadEndList, and it is removed from that list when
-            // taken. Example: with A to B, B to End and C looping to itself, the walk removes End,
-            // B and A, leaving [C].
-            String parentNode = processingNode.remove( 0 );
-            deadEndList.remove( parentNode );
-            List<String> children = backLinks.get( parentNode );
-            if( children != null && children.size() > 0 )
-            {
-                for( String childNode: children )
-                {
-                    // only queue nodes not yet reached and not already queued
-                    if( !processingNode.contains( childNode ) && deadEndList.contains( childNode ) )
-                    {
-                        processingNode.add( childNode );
-                    }
-                }
+            if( !reaching.contains( code ) )
+            {
+                deadEndList.add( code );
             }
         }
         return deadEndList;
@@ -207,6 +185,60 @@
     }
 
     /**
+     * get all nodes from which at least one of the target nodes can be reached
+     * 
+     * @param wm
+     *            workflow map.
+     * @param targetCodes
+     *            codes of the target nodes.
+     * @return <code>List<String></code>, codes of the reaching nodes in breadth-first order.
+     */
+    public static List<String> getNodesReaching( WorkflowMap wm, List<String> targetCodes )
+    {
+        // Returns null for a null or empty map and an empty list when no target is a node of the
+        // map. Each target that is a node counts as reaching itself and comes first in the result.
+        if( wm == null || wm.getMaps() == null || wm.getMaps().size() == 0 )
+        {
+            return null;
+        }
+        List<String> reaching = new ArrayList<String>();
+        if( targetCodes == null || targetCodes.size() == 0 )
+        {
+            return reaching;
+        }
+        Hashtable<String, List<String>> backLinks = getBackLink( wm );
+        // seen holds every node already queued, so each node is walked at most once and cycles end.
+        Set<String> seen = new HashSet<String>();
+        List<String> processingNode = new ArrayList<String>();
+        for( String targetCode: targetCodes )
+        {
+            // Codes that are not keys of the node map, including null, are ignored.
+            if( targetCode != null && wm.getMaps().containsKey( targetCode ) && seen.add( targetCode ) )
+            {
+                processingNode.add( targetCode );
+            }
+        }
+        while( processingNode.size() > 0 )
+        {
+            String node = processingNode.remove( 0 );
+            reaching.add( node );
+            List<String> parentNodes = backLinks.get( node );
+            if( parentNodes == null )
+            {
+                continue;
+            }
+            for( String parentCode: parentNodes )
+            {
+                if( seen.add( parentCode ) )
+                {
+                    processingNode.add( parentCode );
+                }
+            }
+        }
+        return reaching;
+    }
+
+    /**
      * get all missing output link from node
      * 
      * @param wm
@@ -258,7 +290,7 @@
         // outgoing connector.
         List<String> badNodes = new ArrayList<String>(); // get possible bad node
         List<String> startNodes = new ArrayList<String>();
-        String endCode = null;
+        List<String> endCodes = new ArrayList<String>();
         for( String code: wm.getMaps().keySet() )
         {
             badNodes.add( code );
@@ -268,9 +300,9 @@
             }
             else if( NodeType.END.equals( wm.getMaps().get( code ).getType() ) )
             {
-                // With several END nodes, all are excluded from the result, but only the last one
-                // seen is remembered as endCode.
-                endCode = code;
+                // Every END node is excluded from the result and remembered, so connectors into
+                // any of them end the search there.
+                endCodes.add( code );
                 badNodes.remove( code );
             }
         }
@@ -288,7 +320,7 @@
                 badNodes.remove( parentCode );
                 for( ConnectorProperty child: children )
                 {
-                    if( ( endCode != null && endCode.equals( child.getTargetCode() ) ) || startNodes.contains( child.getTargetCode() ) )
+                    if( endCodes.contains( child.getTargetCode() ) || startNodes.contains( child.getTargetCode() ) )
                     {
                         continue;
                     } //avoid circle deadloop
@@ -443,7 +475,21 @@
      */
     public static NodePropertyBase getEndNode( WorkflowMap wm )
     {
+        // Returns the first END node in key iteration order; getEndNodes gives all of them.
         return getNodeByType( wm, NodeType.END );
+    }
+
+    /**
+     * get all end nodes
+     * 
+     * @param wm
+     * @return
+     */
+    public static List<NodePropertyBase> getEndNodes( WorkflowMap wm )
+    {
+        // Never null; gives an empty list when the map is absent or has no END node. The order
+        // follows the key iteration order of the node map.
+        return getAllNodeByType( wm, NodeType.END );
     }
     
     /**
